On the social home screen, the recommended works block cannot load when the current user's id cannot be read. The fetch throws straight at its caller, so no request goes out and the view hears nothing. The hot forum block meets the same situation by sending its request without an id, and works should do likewise. The two drifted apart because each block spells out its own loading rules, with the same result handling repeated five times. Those rules should be stated once, with successes and failures reaching the same view callbacks as today.

The difference that matters sits between getCaseList and getForumList. Both need the current user's id and both get it from DKApplication.getUserId_2(). The forum method wraps that read in a try, falls back to null on any Exception, and sends its request anyway. The works method puts the call directly in the argument list of StoreServiceFactory.getWorksList, with nothing around it.

That placement decides what happens when the read throws. Java evaluates the arguments before making the call, so getWorksList is never entered, no stream exists, and the _error callback that would tell the view has not been subscribed to anything. The exception leaves getCaseList and lands on whoever called it. The screen probably starts several blocks one after another, in which case an exception from this one also stops the ones after it; I would check that in the fragment, but the fix is right either way.

I cannot tell from these lines under which circumstances getUserId_2 throws. The forum method's comment and catch treat it as a real possibility, though, and a signed-out visitor is the likely case. If it is real for one block it is real for the other, because both make the same call with no arguments.

Concretely, suppose the read throws. Today getForumList requests page 1 with 3 articles, scope "all", a null user id and sort "hot", while getCaseList throws and requests nothing. Afterwards the forum request is identical, and getCaseList requests page 1 with 4 items, sort "recommended", a null user id, the three empty strings and the numbers 1182, 5000, 2036 and 2900. When the read succeeds and gives "42", both methods send "42" before and after.

I considered catching the exception in getCaseList and passing it to mView.error. That would at least tell the view, but it would leave the block empty over something the forum block treats as harmless. Recommended works are also content that does not obviously need an identity. Following the forum's rule is the smaller surprise, and it makes the two blocks agree.

Copying the try block into getCaseList would fix the symptom and keep the cause. The rule would then live in two places, ready to drift again. So I move it into one private method, readUserId, which returns the id or null, and both requests call it inside their argument lists. It catches Exception, exactly as the forum code does now, so an Error still propagates. An id that comes back empty or null without an exception is passed on untouched, also as now.

The same argument applies to the other half of each fetch. Works, courses, activities, recommended courses and forum articles each build an anonymous RxSubscriber whose _next calls one view method and whose _error calls mView.error. The five differ only in the payload type, the view method and a parameter name. Eleven lines per block hide the one line that says something, and that noise makes a deviation like the unguarded id easy to overlook.

I therefore add a second private method, deliverTo, which takes the success callback and returns the RxSubscriber. It returns a subscriber and does not take the stream as an argument, so each method still reads as the chain it is today: factory call, map through HttpResultFunc, subscribe. Keeping RxSubscriber matters. It may well do work of its own around _next and _error, and a bare pair of lambdas passed to subscribe would silently skip that.

One detail needs care: when mView is read. The anonymous subscribers read the field at the moment a result arrives, not when the request starts. A method reference such as mView::onCourseList would bind the view on the spot, which changes which view gets the result if detachView or another attachView runs in between. I use lambdas that mention mView in their body, and deliverTo reads mView inside _error, so the timing is what it is now. How late results should behave after detachView is a separate question that I leave alone.

I also spell out the parameter types in those lambdas, for example (CourseCase courseCase). Rx's subscribe is overloaded, and deliverTo is generic, so an untyped lambda would make the compiler work the type out through two layers. It would probably manage, but the explicit type settles T directly and keeps the payload class in view at the place where it is used. The success callback is an Action1, which comes from the RxJava generation that AndroidSchedulers already implies here, and it needs a single import.

The banner fetch stays outside this. It observes on the Android main thread and subscribes with two plain lambdas, and it passes on result.getBanner_list(), not the whole result. Forcing it through deliverTo would put it behind RxSubscriber, and I would be guessing whether that changes anything, for instance in how an exception thrown by the success callback is treated. Its code does not change, only its comment, which contrasts it with the other fetches and should now point at deliverTo.

Two other comments would otherwise mislead. The class header describes how a result reaches the view, and it should say where that now happens and what becomes of an id that cannot be read. The note in getCaseList says the request is for the current user, which needs the same qualification. The explanation above the forum's try block moves with the logic to readUserId.

For callers, the no-argument constructor that the fragment uses through new ESocialPresenter() is unaffected, since both new methods are private and no public signature moves. The only thing a caller can notice is that getCaseList no longer throws when the id read fails. What still has to be checked is that the works service accepts a request with a null id. The forum service is already given one, so the convention exists, but it is a different endpoint. If it refuses, the refusal should arrive through mView.error like any other failed request, which is still better than an exception in the caller.

A test should pin the works case first: with the id read made to throw, getCaseList returns normally and the request goes out with a null user id and every other argument unchanged. Beside it belongs the ordinary case, where the id that was read is the one sent. For the shared delivery, each of the five blocks deserves one success and one failure: a CourseCase must reach onCourseList and nothing else, a GameResult must reach getActivityListSuccess whole, and a Throwable from any of them must reach mView.error as the same object. Those checks would catch the most likely slip in a consolidation like this, a payload wired to the wrong callback, at least where the types alone do not.

@@ -3,8 +3,10 @@
  * courses, activities, recommended courses and hot forum articles. Each fetch method asks a
  * service factory for an Rx stream, passing mView along, and maps the response through
  * HttpResultFunc<T> to unwrap the payload. It hands a success to that block's own view callback
- * and any failure to mView.error. The only shared state is mView, so attachView must run before
- * any fetch, because every method both passes mView to the factory and calls back into it.
+ * and any failure to mView.error; every block but the banners does so through deliverTo. Where a
+ * request carries the user id, an id that cannot be read is sent as null. The only shared state
+ * is mView, so attachView must run before any fetch, because every method both passes mView to
+ * the factory and calls back into it.
  */
 package cn.tellazo.furniture.ui.main.esocial;
 
@@ -24,6 +26,7 @@
 import cn.tellazo.dklibrary.pojo.store.CaseShow;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ESocialPresenter implements ESocialContract.Presenter {
 
@@ -42,11 +45,41 @@
         this.mView = null;
     }
 
+    /**
+     * Builds the subscriber shared by every block except the banners: the payload goes to the
+     * given callback, a failure to mView.error. mView is read when the result arrives.
+     */
+    private <T> RxSubscriber<T> deliverTo(Action1<T> onSuccess) {
+        return new RxSubscriber<T>() {
+            @Override
+            public void _next(T payload) {
+                onSuccess.call(payload);
+            }
+
+            @Override
+            public void _error(Throwable throwable) {
+                mView.error(throwable);
+            }
+        };
+    }
+
+    /**
+     * Returns the current user's id, or null if reading it throws, so that a block can still
+     * send its request without a user id.
+     */
+    private String readUserId() {
+        try {
+            return DKApplication.getUserId_2();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void getHomeBanner(String module_id, String position) {
 
         // This is the only fetch here that switches delivery to the Android main thread and uses
-        // plain lambdas instead of an RxSubscriber.
+        // a plain pair of lambdas instead of the RxSubscriber built by deliverTo.
         HomeServiceFactory.getBanners(module_id, position, mView)
                 .map(new HttpResultFunc<BannerResult>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,22 +89,13 @@
 
     @Override
     public void getCaseList() {
-        // Asks for page 1 with 4 items, sorted as "recommended", for the current user; the three
-        // empty strings and the four numbers are sent exactly as written.
-        StoreServiceFactory.getWorksList(1, 4, "recommended", DKApplication.getUserId_2(), "", "", "",
+        // Asks for page 1 with 4 items, sorted as "recommended", for the current user, or with a
+        // null user id when it cannot be read; the three empty strings and the four numbers are
+        // sent exactly as written.
+        StoreServiceFactory.getWorksList(1, 4, "recommended", readUserId(), "", "", "",
                 1182, 5000, 2036, 2900, mView)
                 .map(new HttpResultFunc<CaseShow>())
-                .subscribe(new RxSubscriber<CaseShow>() {
-                    @Override
-                    public void _next(CaseShow caseShow) {
-                        mView.onWorksList(caseShow);
-                    }
-
-                    @Override
-                    public void _error(Throwable throwable) {
-                        mView.error(throwable);
-                    }
-                });
+                .subscribe(deliverTo((CaseShow caseShow) -> mView.onWorksList(caseShow)));
     }
 
     @Override
@@ -79,17 +103,7 @@
         // Requests page 1 with 3 courses; the whole CourseCase object goes to the view.
         SocialServiceFactory.getCourseList(1, 3, mView)
                 .map(new HttpResultFunc<CourseCase>())
-                .subscribe(new RxSubscriber<CourseCase>() {
-                    @Override
-                    public void _next(CourseCase courseCase) {
-                        mView.onCourseList(courseCase);
-                    }
-
-                    @Override
-                    public void _error(Throwable throwable) {
-                        mView.error(throwable);
-                    }
-                });
+                .subscribe(deliverTo((CourseCase courseCase) -> mView.onCourseList(courseCase)));
     }
 
     @Override
@@ -97,61 +111,23 @@
         // Requests page 1 with 3 activities and passes the whole GameResult on, not just its list.
         HomeServiceFactory.getGameList(1, 3, mView)
                 .map(new HttpResultFunc<GameResult>())
-                .subscribe(new RxSubscriber<GameResult>() {
-                    @Override
-                    public void _next(GameResult gameResult) {
-                        mView.getActivityListSuccess(gameResult);
-                    }
-
-                    @Override
-                    public void _error(Throwable throwable) {
-                        mView.error(throwable);
-                    }
-                });
+                .subscribe(deliverTo((GameResult gameResult) -> mView.getActivityListSuccess(gameResult)));
     }
 
     @Override
     public void getCourseRecommend() {
         SocialServiceFactory.courseRecommend(mView)
                 .map(new HttpResultFunc<CourseRecommend>())
-                .subscribe(new RxSubscriber<CourseRecommend>() {
-                    @Override
-                    public void _next(CourseRecommend courseCase) {
-                        mView.onCourseRecommendSuccess(courseCase);
-                    }
-
-                    @Override
-                    public void _error(Throwable throwable) {
-                        mView.error(throwable);
-                    }
-                });
+                .subscribe(deliverTo((CourseRecommend courseCase) -> mView.onCourseRecommendSuccess(courseCase)));
     }
 
 
     @Override
     public void getForumList() {
-        // If reading the user id throws, userId becomes null and the forum request is still sent
-        // without a user id.
-        String userId;
-        try {
-            userId = DKApplication.getUserId_2();
-        } catch (Exception e) {
-            userId = null;
-        }
         // Page 1, 3 articles, scope "all", sorted by "hot".
-        SocialServiceFactory.getForumArticleList(1, 3, "all", userId, "hot", mView)
+        SocialServiceFactory.getForumArticleList(1, 3, "all", readUserId(), "hot", mView)
                 .map(new HttpResultFunc<ForumCase>())
-                .subscribe(new RxSubscriber<ForumCase>() {
-                    @Override
-                    public void _next(ForumCase forumCase) {
-                        mView.onForumArticleList(forumCase);
-                    }
-
-                    @Override
-                    public void _error(Throwable e) {
-                        mView.error(e);
-                    }
-                });
+                .subscribe(deliverTo((ForumCase forumCase) -> mView.onForumArticleList(forumCase)));
     }
 
 }
